The invoke body in ScaledContentRenderer is harder to follow than its decisions deserve. The choice of which selection end to keep in view is a mutable variable reassigned through nested ifs, with the packed start and end unpacked by hand each time. The scroll node choice tests for what the ordinal is not, with the failure case buried in the middle, and the line clip condition goes through a number that only stands for singleLine. Please simplify these decisions so that each reads directly. Behaviour must stay exactly as it is, including the null result for an unexpected ordinal.

Three decisions in invoke are written in a roundabout form: whether to add the line clip, which offset the scroll node keeps in view, and which scroll node to build. None of them is wrong. The cost is that a reader has to simulate the code to recover a rule that fits in one sentence, and anyone touching the scroll behaviour has to do that first.

The offset is the worst of the three. The variable starts as the new selection's start, is overwritten with the end if the start equals the previous start, and is overwritten again with the minimum if the end matches too. At any moment the name offset may hold a value that is only a candidate. On top of that, the shift by 32 and the mask with 0xFFFFFFFFL each appear twice, once for the current selection and once for the previous one, so the packing detail sits in the middle of the rule.

I want that rule in a small private static method that takes the previous and the current selection and returns as soon as it has an answer: the start if it differs, otherwise the end if it differs, otherwise TextRange.minOf. Two one-line helpers name the halves of the packed long, so each bit operation is written once. TextRange may well offer accessors of its own for this, but I only see minOf and ZERO used here, so I would rather keep the helpers private than lean on a method I have not checked.

Take a previous selection of (3,3) and a new one of (3,7). Today offset becomes 3, matches the previous start, becomes 7, differs from the previous end, and stays 7. With the method, the starts are equal, the ends are not, and 7 is returned. For a previous (2,5) and a new (4,9), both ends move; today the outer if is never entered and the result is 4, and the early return on the start gives 4 as well. So the start keeps its priority when both ends change. When nothing moves, both forms fall through to TextRange.minOf on the current selection.

The ordering around layoutState.selection matters more than the shape of the method. The previous value has to be read before the new selection is stored, or every comparison would find the ends equal and the minimum would always win. Passing layoutState.selection as an argument reads it at the call, which stands ahead of the assignment, and the existing comment about that order remains correct. I keep the method static and free of writes, so the one state change stays visible in invoke.

For the scroll node, the present code asks whether ordinal is not 0, then whether it is not 1, and puts ComposeTrace.fail and the null return ahead of the two constructions. A flat chain reads in the order its comment already uses: 0 builds VerticalScrollNode, 1 builds HorizontalScrollNode, anything else fails and returns null. An ordinal of 2 still calls ComposeTrace.fail once and returns null. I considered moving this into a method too, but then null would have to travel back as a signal and be tested again in invoke, which adds a step instead of removing one. I also leave the comparison on ordinals, since naming the ScrollOrientation constants would depend on that type's declaration.

The clip condition compares minLines with 1, although, as the comment beside it explains, that number merely follows singleLine. Testing limitHeight and then singleLine directly says the same thing. With limitHeight and singleLine both true and maxLines at Integer.MAX_VALUE, neither version adds a TextClip; with singleLine false, limitHeight alone still decides. Swapping the operands is harmless because they are plain reads. minLines remains in use as an argument to TextClip.

Nothing a caller can observe should change, so a test ought to pin the present results: the offset for a moved start, a moved end, both moved, and neither moved with a reversed selection such as (7,3), where the minimum should be 3. It should also check that layoutState.selection holds the new selection afterwards, and cover ordinals 0 and 1 together with the clip combinations of singleLine, limitHeight and maxLines.

@@ -78,7 +78,7 @@
             final TextStyle textStyle = this.textStyle;
             // With singleLine false, minLines is 0, so limitHeight alone adds the clip. With
             // singleLine true, it is added only when maxLines is below Integer.MAX_VALUE.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.limitHeight) {
+            if (this.limitHeight && (!this.singleLine || maxLines != Integer.MAX_VALUE)) {
                 modifier = modifier.then(new TextClip(textStyle, minLines, maxLines));
             }
             // The StateUpdate is rebuilt only when scaleState changes or the slot is empty, so
@@ -93,18 +93,7 @@
             final TextScrollState layoutState = this.layoutState;
             final ScrollOrientation axis = (ScrollOrientation)layoutState.modeState.getValue();
             final int zero = TextRange.ZERO;
-            // Offset to keep in view: the selection end that moved, else the selection minimum
-            int offset = (int)(selection >> 32);
-            final long previous = layoutState.selection;
-            // Example: the previous selection is (3,3) and the new one is (3,7). The start is
-            // unchanged and the end differs, so the offset is 7. If both ends match, the minimum
-            // end is used.
-            if (offset == (int)(previous >> 32)) {
-                offset = (int)(selection & 0xFFFFFFFFL);
-                if (offset == (int)(previous & 0xFFFFFFFFL)) {
-                    offset = TextRange.minOf(selection);
-                }
-            }
+            final int offset = offsetInView(layoutState.selection, selection);
             // This must run after the comparison above, because the next call compares against the
             // value stored here.
             layoutState.selection = selection;
@@ -114,15 +103,15 @@
             Combinable scrollModifier;
             // Ordinal 0 builds the vertical node and 1 the horizontal node. Any other ordinal
             // reports through ComposeTrace and returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ComposeTrace.fail();
-                    return null;
-                }
+            if (ordinal == 0) {
+                scrollModifier = new VerticalScrollNode(layoutState, offset, paragraph, valueSupplier);
+            }
+            else if (ordinal == 1) {
                 scrollModifier = new HorizontalScrollNode(layoutState, offset, paragraph, valueSupplier);
             }
             else {
-                scrollModifier = new VerticalScrollNode(layoutState, offset, paragraph, valueSupplier);
+                ComposeTrace.fail();
+                return null;
             }
             // Order matters: the size and clip node comes first, then scrolling, the first two
             // caller modifiers, the text-style scope, and then the last two.
@@ -137,4 +126,27 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Offset to keep in view: the selection end that moved, else the selection minimum. The start
+    // wins if both moved. Example: going from (3,3) to (3,7) gives 7.
+    private static int offsetInView(final long previous, final long selection) {
+        final int start = startOf(selection);
+        if (start != startOf(previous)) {
+            return start;
+        }
+        final int end = endOf(selection);
+        if (end != endOf(previous)) {
+            return end;
+        }
+        return TextRange.minOf(selection);
+    }
+    
+    // A selection packs its start into the high 32 bits and its end into the low 32 bits.
+    private static int startOf(final long selection) {
+        return (int)(selection >> 32);
+    }
+    
+    private static int endOf(final long selection) {
+        return (int)(selection & 0xFFFFFFFFL);
+    }
 }
